The enchanted-bone revival test checks only health, effects and output. It would still pass if the bone were not used up, the collar block stayed, or the wolf lost its owner. The creative test likewise never checks the collar. Both paths should be pinned down.

The plain golden bone test is thorough. After the click it asserts SUCCESS, that one of the two bones is left, that the block state and tile entity at pos are null, and that the revived wolf keeps its name, colour and owner. The enchanted-bone test runs the click inside Host.printed and then looks only at the revived wolf's health, its five effects and the sparkle and sound text. A fault that left the collar block in place would go unnoticed there, as would one that forgot to shrink the enchanted bone's stack or skipped setting the owner. It also calls get(0) without knowing that only one wolf spawned. The creative part of the last test has the same gap. It checks that both bones are kept and that exactly one wolf exists, but never that the collar was used up, and it ignores the click's result.

I am not reworking clickWith or Host.printed to hand back the result from inside the lambda. The state after the click says enough: a bone count of 1, a null block state, a null tile entity and a single wolf. In the creative branch, clickWith runs directly, so its ActionResultType can be asserted as SUCCESS, matching the plain-bone test.

For the enchanted test, two bones are held. Today any count passes, and after the change only 1 does. A block that survived at (-7, 70, 12) passes today, and after the change it fails on the null block-state check. I also check that the revived wolf is still "Rex" and belongs to the player, so the enchanted path cannot drop what the plain path keeps. In creative the count must stay 2, which is already asserted. The new lines require the click to return SUCCESS and both the block and its tile entity to be gone, so "creative keeps the bone" cannot be met by simply doing nothing.

No check is loosened. The existing assertions on health, effects, printed output and wolf count stay as they are. New comments describe the added expectations.

@@ -111,7 +111,15 @@
     void anEnchantedBoneRevivesAtFullHealthWithFiveEffectsASparkleAndASound() {
         world.placeBlock(pos, player, collarOfDeadWolf("Rex", true));
         String printed = Host.printed(() -> clickWith(ItemList.golden_bone_enchanted));
+        // The enchanted bone is used up like a plain one: one of the two is left, the collar
+        // block and its tile entity are gone, and exactly one wolf stands in their place.
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.getBlockState(pos));
+        assertNull(world.func_175625_s(pos));
+        assertEquals(1, Host.entities(world, WolfEntity.class).size());
         WolfEntity revived = Host.entities(world, WolfEntity.class).get(0);
+        assertEquals("Rex", revived.func_200201_e().getString());
+        assertEquals(player.getUniqueID(), revived.getOwnerId());
         assertEquals(20.0F, revived.func_110143_aJ());
         assertEquals("[strength level 3 for 400 ticks, fire_resistance level 2 for 1200 ticks, speed level 3 for 400 ticks, "
                 + "regeneration level 3 for 700 ticks, absorption level 2 for 600 ticks]", revived.getActiveEffects().toString());
@@ -129,8 +137,11 @@
         assertTrue(world.getEntities().isEmpty());
 
         player.setCreative(true);
-        clickWith(ItemList.golden_bone);
+        assertEquals(ActionResultType.SUCCESS, clickWith(ItemList.golden_bone));
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        // Creative keeps the bone but still uses up the collar.
+        assertNull(world.getBlockState(pos));
+        assertNull(world.func_175625_s(pos));
         // Exactly one wolf, since the earlier wrong-item click spawned none.
         assertEquals(1, Host.entities(world, WolfEntity.class).size());
     }
